Saving an entity's privacy preference takes two separate writes today: one query object for the preference row and another for the entity-link row. Every caller has to remember both and run them in the right order, and a forgotten half leaves a preference without a link or a link without a preference. Let one TCRMEntityPrivPrefBObj be added, updated or deleted in both tables through a single persistence call, under the strategy names COMPLETE_ENTITY_PRIVACY_PREFERENCE_ADD, COMPLETE_ENTITY_PRIVACY_PREFERENCE_UPDATE and COMPLETE_ENTITY_PRIVACY_PREFERENCE_DELETE. The six existing strategy names must keep doing exactly what they do now.

A persistence-style instance is built from a strategy name and a business object, and persist() picks one data-access method by comparing that name. Each of the six names touches one table. ENTITY_PRIVACY_PREFERENCE_ADD hands getEObjEntityPrivPref() to createEObjEntityPrivPref and stops there, so only the link row is written. The preference row needs a second instance built with PRIVACY_PREFERENCE_ADD and, going by the comment on those constants, a TCRMPrivPrefBObj.

The business object already holds what both writes need. The link add and update read getEObjEntityPrivPref() from a TCRMEntityPrivPrefBObj, and the link delete reads getEObjPrivPref().getPprefIdPK() from that same type. So one TCRMEntityPrivPrefBObj exposes both the link EObj and the preference EObj. The only thing missing is a strategy that uses the two together, and its absence pushes the pairing and the ordering out to whoever calls this class.

I add three strategy names, one per operation, each starting with COMPLETE_. The prefix sets them apart from the ENTITY_ names, which write only the link, and it keeps the existing comment about the three ENTITY_* constants true. Their values repeat their own names, as the six constants already do, so a caller who meets the string in a debugger can find the constant straight away.

The obvious alternative is to make ENTITY_PRIVACY_PREFERENCE_ADD write both rows. I reject it because present callers of that name probably write the preference row themselves, and a second insert under the same key would then fail or duplicate data. The same holds for update and delete. An existing name has to keep its exact meaning, so the wider behaviour gets names of its own and nobody receives it without asking.

Another option is to have the new methods call the existing preference methods and reuse their casts. Those strategies expect a TCRMPrivPrefBObj, and whether TCRMEntityPrivPrefBObj extends that class still has to be checked. I do not want the feature to rest on it. The new methods therefore cast to TCRMEntityPrivPrefBObj, fetch the EObjPrivPrefData access object themselves and pass it the EObj from getEObjPrivPref(), an accessor the link delete already relies on for this type.

For the link half I do reuse what is there. Each new method calls addEntityPrivacyPreference, updateEntityPrivacyPreference or deleteEntityPrivacyPreference, so the link is written in one way only, whichever strategy is chosen. Those methods are protected, and a subclass that overrides one of them sees its override applied in the combined write too. That seems the right result, and it avoids a second copy of the link lookup that could drift from the first.

Order matters. The queries in this class join the link to the preference on PPREF_ID, so the link depends on the preference. On add, the preference row goes in first and the link follows. On delete the link goes first and the preference after it, so at no point does a link refer to a preference that is already gone. This order is safe whether or not the database enforces a foreign key between the tables. For update either order would work, and I keep preference first to match add.

Take a TCRMEntityPrivPrefBObj whose two EObjs both carry the preference key 501, with the strategy name COMPLETE_ENTITY_PRIVACY_PREFERENCE_ADD. Under the present lines persist() compares the name with six constants, matches none, and returns with no write and no exception. Under the new lines the seventh comparison matches, createEObjPrivPref receives the preference EObj for 501, and createEObjEntityPrivPref then receives the link EObj for 501.

With the same object and COMPLETE_ENTITY_PRIVACY_PREFERENCE_DELETE, today's result is again nothing at all. Afterwards, deleteEObjEntityPrivPref gets 501 and then deleteEObjPrivPref gets 501. With plain ENTITY_PRIVACY_PREFERENCE_DELETE the outcome is the same before and after: the link delete runs with 501 and the preference row is left alone. The new comparisons sit at the end of the chain, so none of the six existing names ever reaches them.

There is one thing the combined add deliberately leaves undone. It does not copy the preference key from one EObj to the other. If the preference EObj says 501 and the link EObj says 502, both rows are written as given and do not match. Keys are probably assigned before the query object is built, as they must be for the separate writes, and quietly overwriting one here could hide a mistake made earlier. The method comment states the requirement so that a caller knows it has to be met.

Failure halfway is the other case to think through. If the preference insert succeeds and the link insert throws, the exception leaves persist() and the first row stays on the connection until the surrounding transaction is undone. Both access objects are obtained with the same connection field, so both statements belong to whatever transaction the caller runs. I add no commit or rollback, because a query object that ended a transaction could end work it knows nothing about. The comments say this too.

Callers need little to take this up. The module's query factory already passes the strategy name and the object straight into the two-argument constructor, so the new names reach persist() with no change in the factory. The constructor signatures stay as they are. What has to move along with the code is the text that counts strategies: the class comment speaks of six private data-access calls and the persist() comment of six constants, and both would be wrong once there are nine. The methods are protected in any case, so I drop the word private there.

I leave the silent fall-through for an unknown name in place. A misspelt name, say complete_entity_privacy_preference_add in lower case, still matches nothing and writes nothing, just as any unknown name does now. Throwing there might be worth discussing, but it would change the result for callers who pass other strings today, and it has no bearing on writing two rows together. The updated comment keeps describing it plainly.

A test should substitute recording access objects and pin down the order of calls for each new name: preference then link on add and update, link then preference on delete, with the same key reaching both deletes. It should also check that each of the three ENTITY_ names still makes exactly one call, on the link access object. A last case should let the link insert throw and confirm that the exception comes out of the combined add after a single preference insert, with no retry and nothing swallowed.

@@ -3,8 +3,10 @@
  * rows and their entity-link rows. A query-style instance is built from a query name and a
  * control, and the base class is given the result-set processor, the business-object class and the
  * inquiry interface through the provide hooks. A persistence-style instance is built from a
- * strategy name and a business object, and persist() routes to one of six private data-access
- * calls. The SQL map is static and filled once at class load, so every instance shares it.
+ * strategy name and a business object, and persist() routes to one of nine data-access methods:
+ * six write to a single table, and three write a privacy-preference row together with its
+ * entity-link row. The SQL map is static and filled once at class load, so every instance
+ * shares it.
  */
 package com.dalmeto.tcrm.businessServices.bobj.query;
 
@@ -56,6 +58,16 @@
 	final public static String PRIVACY_PREFERENCE_ADD = "PRIVACY_PREFERENCE_ADD";
 	final public static String PRIVACY_PREFERENCE_UPDATE = "PRIVACY_PREFERENCE_UPDATE";
 	final public static String PRIVACY_PREFERENCE_DELETE = "PRIVACY_PREFERENCE_DELETE";
+	
+	/**
+	 * Strategy names that write the privacy-preference row and its entity-link row in one
+	 * persist() call. They require objectToPersist to be a TCRMEntityPrivPrefBObj that holds both
+	 * EObjs. Use them in place of a PRIVACY_PREFERENCE_* and an ENTITY_PRIVACY_PREFERENCE_* write,
+	 * not in addition to them.
+	 */
+	final public static String COMPLETE_ENTITY_PRIVACY_PREFERENCE_ADD = "COMPLETE_ENTITY_PRIVACY_PREFERENCE_ADD";
+	final public static String COMPLETE_ENTITY_PRIVACY_PREFERENCE_UPDATE = "COMPLETE_ENTITY_PRIVACY_PREFERENCE_UPDATE";
+	final public static String COMPLETE_ENTITY_PRIVACY_PREFERENCE_DELETE = "COMPLETE_ENTITY_PRIVACY_PREFERENCE_DELETE";
 	
     /**
      * Query names used as keys into sqlStatements; each ends in "(Object[])" and must match its
@@ -173,8 +185,10 @@
 	}
 	
     /**
-     * Dispatches on persistenceStrategyName by exact string equality. A name that matches none of
-     * the six constants falls through with no write and no exception, and a null name throws
+     * Dispatches on persistenceStrategyName by exact string equality. Six names write to a single
+     * table each, and the three COMPLETE_* names write to the preference table and the entity-link
+     * table in turn on the same connection. A name that matches none of the nine constants falls
+     * through with no write and no exception, and a null name throws
      * NullPointerException at the first equals call.
      */
     protected void persist() throws Exception{
@@ -190,6 +204,12 @@
 			updatePrivacyPreference();
 		} else if (persistenceStrategyName.equals(EntityPrivPrefBObjQuery.PRIVACY_PREFERENCE_DELETE)) {			
 			deletePrivacyPreference();
+		} else if (persistenceStrategyName.equals(EntityPrivPrefBObjQuery.COMPLETE_ENTITY_PRIVACY_PREFERENCE_ADD)) {
+			addCompleteEntityPrivacyPreference();
+		} else if (persistenceStrategyName.equals(EntityPrivPrefBObjQuery.COMPLETE_ENTITY_PRIVACY_PREFERENCE_UPDATE)) {
+			updateCompleteEntityPrivacyPreference();
+		} else if (persistenceStrategyName.equals(EntityPrivPrefBObjQuery.COMPLETE_ENTITY_PRIVACY_PREFERENCE_DELETE)) {
+			deleteCompleteEntityPrivacyPreference();
 		} 
     }
     
@@ -207,6 +227,23 @@
 	}
 	
 	/**
+	 * Inserts the privacy-preference row and then its entity-link row, both taken from the one
+	 * TCRMEntityPrivPrefBObj. The preference goes first because the link refers to it by key.
+	 * Both EObjs must already hold the same preference key; it is not copied from one to the
+	 * other. If the link insert fails, the exception is passed on and the preference insert is
+	 * left for the caller's transaction to undo.
+	 */
+	protected void addCompleteEntityPrivacyPreference()
+	throws Exception
+	{
+		TCRMEntityPrivPrefBObj entityPrivPrefBObj = (TCRMEntityPrivPrefBObj)objectToPersist;
+		EObjPrivPrefData privPrefData = (EObjPrivPrefData) DataAccessFactory.
+		getQuery(EObjPrivPrefData.class,connection);
+		privPrefData.createEObjPrivPref(entityPrivPrefBObj.getEObjPrivPref());
+		addEntityPrivacyPreference();
+	}
+	
+	/**
 	 * Updates the entity-link row from the business object's entity EObj. It uses the same
 	 * connection lookup and cast as the add path.
 	 */
@@ -216,6 +253,22 @@
 		EObjEntityPrivPrefData entityPrivPrefData = (EObjEntityPrivPrefData) DataAccessFactory.
 		getQuery(EObjEntityPrivPrefData.class,connection);
 		entityPrivPrefData.updateEObjEntityPrivPref(((TCRMEntityPrivPrefBObj)objectToPersist).getEObjEntityPrivPref());
+	}
+	
+	/**
+	 * Updates the privacy-preference row and then its entity-link row, both taken from the one
+	 * TCRMEntityPrivPrefBObj. Both rows are always written, even if only one of the EObjs has
+	 * changed. A failure in the second update is passed on, and the first is left for the
+	 * caller's transaction to undo.
+	 */
+	protected void updateCompleteEntityPrivacyPreference()
+	throws Exception
+	{
+		TCRMEntityPrivPrefBObj entityPrivPrefBObj = (TCRMEntityPrivPrefBObj)objectToPersist;
+		EObjPrivPrefData privPrefData = (EObjPrivPrefData) DataAccessFactory.
+		getQuery(EObjPrivPrefData.class,connection);
+		privPrefData.updateEObjPrivPref(entityPrivPrefBObj.getEObjPrivPref());
+		updateEntityPrivacyPreference();
 	}
 	
 	/**
@@ -230,6 +283,22 @@
 		// getEObjPrivPref() must return a non-null EObj here; otherwise the call chain throws
 		// NullPointerException before the delete runs.
 		entityPrivPrefData.deleteEObjEntityPrivPref(((TCRMEntityPrivPrefBObj)objectToPersist).getEObjPrivPref().getPprefIdPK());
+	}
+	
+	/**
+	 * Deletes the entity-link row and then the privacy-preference row, the reverse of the add
+	 * order, so that no link is left pointing at a deleted preference. Both deletes use the key
+	 * of the business object's privacy-preference EObj. A failure in the second delete is passed
+	 * on, and the first is left for the caller's transaction to undo.
+	 */
+	protected void deleteCompleteEntityPrivacyPreference()
+	throws Exception
+	{
+		TCRMEntityPrivPrefBObj entityPrivPrefBObj = (TCRMEntityPrivPrefBObj)objectToPersist;
+		deleteEntityPrivacyPreference();
+		EObjPrivPrefData privPrefData = (EObjPrivPrefData) DataAccessFactory.
+		getQuery(EObjPrivPrefData.class,connection);
+		privPrefData.deleteEObjPrivPref(entityPrivPrefBObj.getEObjPrivPref().getPprefIdPK());
 	}
 	
 	/**
